A benefit card built with a type that has no matching artwork or description still shows something misleading. When no "ic_recharge_dialog_N" mipmap exists for the type, the view hands resource id 0 to the image loader. That request can only fail, and whatever the layout put in the icon slot is not dealt with on purpose. When the type has no hint text (anything outside 0 to 9), the placeholder text from the layout stays on screen as if it were a real benefit. Such a card should show no icon and no hint instead of stale or invalid content.

Right now `init` inflates the layout, finds the three views, and shows the ad-free badge only for type 0. It then builds a mipmap name from `vipType` and asks `getIdentifier` for it. The comment there already admits that `getIdentifier` returns 0 when no such resource exists. Even so, the result goes straight into `Glide.with(context).load(...)`. Resource id 0 is never valid, so that request can only fail. The icon view ends up showing whatever the failure path leaves in it, and nothing in this class decides that on purpose.

The hint has the same kind of gap. `setHint` fills `s` only for cases 0 through 9. Its closing comment says that any other type leaves `s` null and "the hint text from the layout is then left untouched". That describes the problem rather than a choice. Whatever sample text the layout carries in `tvHint` would be shown as though it were a real membership benefit. Together the two gaps mean an unsupported type produces a card that looks half-real.

I want both cases to degrade the same way. If there is no icon, hide the icon. If there is no hint, hide the hint. I prefer hiding to a fallback such as loading type 0's icon or text, because a fallback would advertise a benefit the card does not stand for. Clamping the type into range has the same flaw. Hiding also beats leaving an empty `ImageView` at its laid-out size, which would leave a blank hole in the card.

For the icon, I only call `load` when the identifier is non-zero. Otherwise I clear any Glide request on the view, null its drawable and set it to `GONE`. Clearing through Glide, rather than only setting the drawable, keeps the loader from later writing into a view we have hidden. In the success branch I set the view back to `VISIBLE` explicitly. `init` is public, so the class does not rule out binding again, and a later successful bind must not stay hidden. I also rename the local from `width` to `iconRes`. The old name is wrong for a resource id, and the new branch reads badly with it. It is a local, so no other code depends on it.

For the hint, the existing `TextUtils.isEmpty(s)` check already separates the two outcomes. The filled branch now makes the view visible before setting the HTML text. The empty branch sets the text to null and sets the view to `GONE`. The comment above that check must change, because "left untouched" stops being true. The field's javadoc and the class header comment also describe what the card shows, so both gain a sentence saying that unsupported types hide the missing parts.

Two examples show the difference. For type 3, the lookup is "ic_recharge_dialog_3". If that mipmap exists, the id is non-zero, so the icon loads and becomes visible. `setHint(3)` finds the reminder text, so the hint is shown exactly as today. Nothing changes for valid types. For type 10, the badge is `GONE` as before, since the type is not 0. The lookup for "ic_recharge_dialog_10" probably returns 0. Today Glide is asked to load 0 and the layout's hint text stays. With the change, no request is made, the icon view is cleared and `GONE`, and the hint is cleared and `GONE`.

The dialog builds these views as `new RechargeVipEquityView(context, i)` in a loop, which probably runs over the supported range. So in practice this mostly guards against that loop growing past the available text or artwork. The XML constructors keep `vipType` at 0 and are not affected.

A test should inflate the view with an in-range type and with 10. For the in-range type, it checks that `hintView` is `VISIBLE` with non-empty text and that `iconView` is `VISIBLE`. For 10, it checks that `hintView` and `iconView` are both `GONE` and that the hint text is empty. It should also assert that `noAdView` is visible only for type 0, so the badge rule is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership benefit card: an icon looked up by resource name from vipType, an ad-free
- * badge shown only for type 0, and an HTML hint with one highlighted phrase. The constructor
+ * badge shown only for type 0, and an HTML hint with one highlighted phrase. A type with no
+ * matching icon hides the icon, and a type with no hint hides the hint, rather than showing
+ * an invalid image or the layout's placeholder text. The constructor
  * taking a type stores it before init runs. The XML constructors leave vipType at 0, so they
  * always show the first benefit.
  */
@@ -26,7 +28,8 @@
 	public ImageView noAdView;
 	public ImageView iconView;
 	/**
-	 * Chooses both the icon and the hint text; hints exist for values 0 to 9.
+	 * Chooses both the icon and the hint text; hints exist for values 0 to 9. For other values
+	 * the hint is hidden, and the icon is hidden too unless a matching mipmap exists.
 	 */
 	public int vipType = 0;
 
@@ -62,8 +65,17 @@
 		noAdView.setVisibility(vipType == 0 ? VISIBLE : GONE);
 		// Builds the resource name from the type, so type 3 looks up mipmap
 		// "ic_recharge_dialog_3"; getIdentifier returns 0 when no such resource exists.
-		int width = getResources().getIdentifier("ic_recharge_dialog_" + vipType, "mipmap", context.getPackageName());
-		Glide.with(context).load(width).into(iconView);
+		int iconRes = getResources().getIdentifier("ic_recharge_dialog_" + vipType, "mipmap", context.getPackageName());
+		if (iconRes != 0) {
+			iconView.setVisibility(VISIBLE);
+			Glide.with(context).load(iconRes).into(iconView);
+		} else {
+			// 0 is not a valid resource id, so loading it could only fail; drop whatever the
+			// icon view holds and hide it instead.
+			Glide.with(context).clear(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(GONE);
+		}
 		setHint(vipType);
 	}
 
@@ -102,11 +114,15 @@
 				break;
 		}
 
-		// Types outside 0 to 9 leave s null, and the hint text from the layout is then left
-		// untouched.
+		// Types outside 0 to 9 leave s null; the placeholder text from the layout must not
+		// show through as if it were a benefit, so the hint is cleared and hidden then.
 		if (!TextUtils.isEmpty(s)) {
+			hintView.setVisibility(VISIBLE);
 			// Html.fromHtml renders the font colour tags and line breaks in these strings.
 			hintView.setText(Html.fromHtml(s));
+		} else {
+			hintView.setText(null);
+			hintView.setVisibility(GONE);
 		}
 	}
 }
